Periodic inventory snapshots are saved for every online player on every interval, even when nothing in the inventory has changed. Because each player only keeps a limited number of snapshots, an idle player's identical periodic copies soon push out the death snapshots staff actually need for rollbacks. A periodic snapshot should only be kept when the inventory differs from the newest stored one.

The global timer started in `startPeriodicSnapshots` runs every `interval-minutes` and, for each online player, schedules `take(p, "periodic")` on that player's entity. `take` always puts the new copy at index 0 and trims the list down to `max-snapshots-per-player`, dropping the oldest entries. Nothing compares the new copy with what is already stored. A player who dies and then stands around, sits in a menu or stays AFK adds a new, identical "periodic" entry every interval. With the defaults of 20 snapshots and 10 minutes, the death snapshot is the last entry once 19 periodic ones follow it, and the 20th removes it, about 200 minutes after death. The death snapshot is the one a rollback most needs, and it disappears only because of duplicates.

I want the check to apply only to the periodic path. `take` is public and also serves the death handler, on-demand snapshots, and the "pre-rollback-safety" copy in `rollback`. Those must always be recorded, even when they match the newest entry: a staff member taking a manual snapshot, or a death with an unchanged inventory, should still leave a labelled entry. Changing `take` itself would alter what the other callers get, so I add a private helper that looks at the newest snapshot and calls `take` only when the contents differ. The timer lambda calls that helper instead. I read the newest entry inside `synchronized (list)`, matching how `take` and `getSnapshots` guard the list.

For the comparison I use slot-by-slot equality with `ItemStack.equals`, which in Bukkit takes amount and meta into account. A null slot matches only a null slot, and arrays of different length count as changed. Both sides come from `getContents()`, since stored arrays are clones of it, so empty slots look the same on both sides. A stack whose amount changes by one, or whose durability or enchantments change, counts as a change and is recorded. A player with no snapshots yet, or with an empty list, always gets one.

Example: the player dies holding a sword and 64 stone, so "death" is stored with those items. At the next interval the inventory is empty because the drops fell, which differs from the newest entry, so an empty "periodic" snapshot is stored. At every later interval the inventory is still empty and matches the newest entry, so nothing is stored, and the death snapshot stays second in the list indefinitely. Today the same sequence would add one empty snapshot per interval until the death entry is trimmed. After a rollback, the newest entry is the safety copy and the inventory now holds the restored items, so the next periodic snapshot differs and is kept.

The class comment says a snapshot is taken every interval while periodic snapshots run, which is no longer exact, so I reword it to mention that unchanged inventories are skipped. A test should cover three cases: repeated periodic runs with an unchanged inventory leave the list size unchanged; changing a single stack amount produces a new entry; and `take` with "death" still records a duplicate.

@@ -20,7 +20,8 @@
 /**
  * Keeps recent copies of player inventories in memory (newest first, at most
  * inventory-rollback.max-snapshots-per-player each): on death, every
- * inventory-rollback.interval-minutes while periodic snapshots run, and on demand. Rolling back
+ * inventory-rollback.interval-minutes while periodic snapshots run (skipped when the inventory is
+ * unchanged since the newest snapshot), and on demand. Rolling back
  * snapshots the current state first, so a rollback can itself be undone.
  */
 public final class InventorySnapshotManager implements Listener {
@@ -63,11 +64,35 @@
         }
     }
 
+    /**
+     * Like take, but does nothing when the inventory equals the newest stored snapshot, so idle
+     * players do not push older (e.g. death) snapshots out of the per-player limit.
+     */
+    private void takeIfChanged(Player player, String label) {
+        List<Snapshot> list = snapshots.get(player.getUniqueId());
+        if (list != null) {
+            Snapshot newest;
+            synchronized (list) { newest = list.isEmpty() ? null : list.get(0); }
+            if (newest != null && sameContents(newest.contents(), player.getInventory().getContents())) return;
+        }
+        take(player, label);
+    }
+
+    private static boolean sameContents(ItemStack[] a, ItemStack[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            ItemStack x = a[i];
+            ItemStack y = b[i];
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
+    }
+
     public void startPeriodicSnapshots() {
         if (periodicTask != null) return;
         long ticks = Math.max(1L, plugin.getConfig().getLong("inventory-rollback.interval-minutes", 10L)) * 60L * 20L;
         periodicTask = SchedulerBridge.runGlobalTimer(plugin, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) SchedulerBridge.runAtEntity(plugin, p, () -> take(p, "periodic"));
+            for (Player p : Bukkit.getOnlinePlayers()) SchedulerBridge.runAtEntity(plugin, p, () -> takeIfChanged(p, "periodic"));
         }, ticks, ticks);
     }
 
